The add-friend panel config hands back its plus-panel and add-friend entries exactly as they arrived. An entry with neither icon nor title, or with nothing to open, comes through like any other, so a screen can draw an empty row or one that does nothing when tapped. Let callers ask the config for just the entries a user can see and open, in their configured order, without disturbing the config's own lists. No entries should simply mean an empty result. The existing getters and the JSON written from the config must stay as they are.

The config bean is a pure holder. Its header comment says that nothing is validated, copied or defaulted, and getPlusPanelList bears that out: it returns the plusPanelList field and does nothing else. The comment on the two list fields adds that the stored reference itself goes out, and that an unset list comes back as null. So whatever the config text contained is what a screen receives, good entries and broken ones alike.

That matters because every field of an entry is an optional string. A plus-panel entry has an icon, a title, a panelId and a unifyJump, and an add-friend entry has a description in place of the id. None of these has an initial value, so a key missing from the config leaves a null, and an empty or space-only value is kept as it stands. An entry without icon and title has nothing to recognise it by, and one without a destination probably leads nowhere when tapped.

The config is the right place for this judgement. It is parsed from text with JSON.parseObject in several screens, among them AddFriendsActivity, PrivacySettingActivity and ProfileLayout. If each screen decided for itself which entries are worth drawing, the rules would soon differ. The bean already knows which fields its entries have, so it can give one answer to all of them.

I split the work in two. Each entry type gets canBeUsed, which answers for a single entry, and the config gets usablePlusPanelList and usableAddFriendPanelList, which walk a list and keep the entries that pass. The per-entry question stays next to the fields it reads, and the list methods need no knowledge of what makes either kind of entry valid.

The rule has two halves. There must be something to see, which means an icon or a title with text in it, and there must be something to open. I accept either icon or title rather than demanding both, because an entry with one of them can still be recognised. A description alone does not count for an add-friend entry, since it reads as a second line under a title and not as a label in its own right.

The second half differs between the two types. An add-friend entry has only its unifyJump, so that must have text. A plus-panel entry also carries a panelId, and a screen may well choose its own action from that id. I still have to check whether any screen does, but dropping such an entry would hide a working item, while keeping it costs at most one row that is there today anyway. So for the plus panel either value is enough.

The obvious alternative is to filter inside the existing getters or in the setters. I reject both. HomeDataComponent passes getAddFriendPanelConfig to toJSONString, so a filtering getter would probably drop entries from the text that is written out, and a filtering setter would lose them even earlier. Callers that rely on the raw list, including its null, would also see a different result. The plain getters therefore keep returning exactly what was set.

The same JSON concern decides the names. Libraries that build JSON from accessors treat public methods without arguments that start with get or is as properties. A method called getUsablePlusPanelList or isUsable would probably show up as an extra key in the saved config. Names starting with usable and can avoid that, and I add no field, so a library that works from fields finds nothing new either. I put the reason in the header comment, because a later tidy-up could easily rename these methods into trouble.

The plus-panel method returns ArrayList rather than List on purpose. FriendPlusDialogFragment.newInstance takes an ArrayList of these entries and the fragment reads it back through getSerializable. PlusPanelListBean implements Serializable, so the new list can be handed over directly, without a cast that depends on which list type the parser happened to create. The add-friend entries have no such need, and plain List is enough for them.

Take a plus-panel list of three elements: one with title "Scan" and unifyJump "app/scan", one with title "Group", a unifyJump of a single space and no panelId, and a null element. Today getPlusPanelList returns all three, and it still does afterwards. usablePlusPanelList returns a list of one, the "Scan" entry. If "Group" had panelId "2", it would stay and the result would hold two entries, "Scan" first.

For the add-friend list, take an entry with title "Contacts", description "From phone" and no unifyJump. Its title passes the first half of the rule, but the missing jump fails the second, so canBeUsed is false and usableAddFriendPanelList gives an empty list. With unifyJump "app/contacts" the same entry is returned. When the list was never set, the getter gives null as before, whereas the new method gives an empty list that a caller can loop over straight away.

Both methods build a new list on each call, so a caller may sort it or remove from it without touching the config. The entries inside are the same objects, though, and a changed title would be seen on both sides. I say so in the comment instead of copying entries, since nothing here suggests that screens alter them. The comment on the list fields keeps its warning about shared references, which still holds for the getters, and points to the new methods.

What counts as text is settled in one small private helper, hasText, which both entry types can reach because they are nested in the config class. It treats null, an empty string and a string of ordinary spaces as no text. It uses trim, so a full-width space still counts as text; I accept that, as a stricter test would be guesswork about what config authors write. The helper does not check that a jump string is well formed, because the format is not known here.

A test should pin the rule for each type: title only, icon only, neither, a blank jump, and for the plus panel a panelId without a jump. It should check that order is kept, that null elements are skipped, that an unset list gives an empty result, and that removing from the result leaves the config's list at its old size. One more check is worth having: serialise a filled config with the JSON library the app uses and confirm that no key beginning with usable or can appears.

@@ -3,10 +3,15 @@
  * carries search texts, a QR-code jump string, an int gray status and two lists of entries with
  * icon, title and jump strings. The accessors only store and return values; nothing is validated,
  * copied or defaulted. So every object field is null until set, and grayStatus is 0.
+ *
+ * Beside the accessors, the config can pick out the entries that a user can see and open. Those
+ * methods are deliberately not named get... or is..., because JSON libraries that work from such
+ * names would write their results out as extra keys.
  */
 package com.zalvotec.common.psm.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,9 @@
          * Both lists are stored and returned as the same reference without a copy. A caller that
          * changes a returned list changes this bean's list, and an unset list comes back as null
          * rather than empty.
+         *
+         * The lists are kept as configured, including entries that have nothing to show or nothing
+         * to open. Use usablePlusPanelList and usableAddFriendPanelList to leave those out.
          */
         private List<PlusPanelListBean> plusPanelList;
         private List<AddFriendPanelListBean> addFriendPanelList;
@@ -52,6 +60,53 @@
 
         public List<PlusPanelListBean> getPlusPanelList() {
             return plusPanelList;
+        }
+
+        /**
+         * Picks the plus-panel entries that a user can see and open, in their configured order.
+         * The list is new on every call and may be changed freely, but it holds the same entry
+         * objects as this config. It is an ArrayList so that it can be passed on as a Serializable
+         * argument.
+         *
+         * @return the usable entries, empty if there are none or the list was never set
+         */
+        public ArrayList<PlusPanelListBean> usablePlusPanelList() {
+            ArrayList<PlusPanelListBean> usable = new ArrayList<>();
+            if (plusPanelList == null) {
+                return usable;
+            }
+            for (PlusPanelListBean item : plusPanelList) {
+                if (item != null && item.canBeUsed()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Picks the add-friend entries that a user can see and open, in their configured order.
+         * As with the plus panel, the list is new but the entry objects are shared.
+         *
+         * @return the usable entries, empty if there are none or the list was never set
+         */
+        public List<AddFriendPanelListBean> usableAddFriendPanelList() {
+            List<AddFriendPanelListBean> usable = new ArrayList<>();
+            if (addFriendPanelList == null) {
+                return usable;
+            }
+            for (AddFriendPanelListBean item : addFriendPanelList) {
+                if (item != null && item.canBeUsed()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * A config value counts as text only if something is left after trimming.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public String getQrCodeUnifyJump() {
@@ -113,6 +168,17 @@
             private String panelId;
             private String unifyJump;
 
+            /**
+             * Whether the entry has something to show and something to open. An icon or a title is
+             * enough to show it. A panelId without a jump string is accepted as well, since a
+             * screen may choose its action by the id.
+             */
+            public boolean canBeUsed() {
+                boolean visible = hasText(icon) || hasText(title);
+                boolean opens = hasText(unifyJump) || hasText(panelId);
+                return visible && opens;
+            }
+
             public String getIcon() {
                 return icon;
             }
@@ -157,6 +223,16 @@
             private String description;
             private String unifyJump;
 
+            /**
+             * Whether the entry has something to show and something to open. An icon or a title is
+             * enough to show it, a description alone is not. The jump string is required, because
+             * this entry type has no id to fall back on.
+             */
+            public boolean canBeUsed() {
+                boolean visible = hasText(icon) || hasText(title);
+                return visible && hasText(unifyJump);
+            }
+
             public String getDescription() {
                 return description;
             }
